The bitmap-to-CPCL graphics conversion has a single test. It covers a 10-pixel width that needs a padding byte. Widths that are an exact multiple of eight, rows that span several bytes with bits set in the second byte, wholly blank images and other offset values are not checked. Each test bitmap is also built one `setPixel` call at a time, so adding cases is tedious and the intended image is hard to read. Test bitmaps should be describable as small text pictures, and these extra shapes should be covered.

The existing graphics test creates a 10 by 2 ARGB bitmap and fills it white. It sets four pixels by hand, including one `DKGRAY` and one `LTGRAY`, and expects `EG 2 2 5 7 80404000` with a CRLF. From that one expectation I can read the format: byte width, height, the two offsets in the order passed, then the rows as two-digit hex per byte, high bit first, with the last byte of each row padded. What it does not show is whether a width that divides evenly by eight gets an extra padding byte by mistake. It also does not show a bit landing in the lowest position of a later byte, a bitmap with no dark pixels at all, or offsets other than 5 and 7.

The awkward part is writing such bitmaps. Each dark pixel needs its own `setPixel` line, and the reader has to rebuild the picture in their head from coordinates. So the small feature here is a private helper in the test class. It takes rows of text where `#` is black and anything else stays white, and returns the bitmap. Its width is the first row's length and its height is the number of rows. It uses only `Bitmap.createBitmap`, `eraseColor` and `setPixel`, which the test already calls in exactly this way, so no new imports are needed. I leave the existing test as it is. Its gray pixels check thresholding, which the helper deliberately does not model.

I considered extending the existing test with more assertions instead of adding new ones. But a failure would then not say which property broke. Separate, named tests for "no padding at eight", "multi-byte rows" and "blank image" read better next to the padding test.

Here are the cases with their expected strings. An 8 by 1 image with pixels 0 and 7 dark should give one byte, `81`, so `EG 1 1 0 0 81`. The new case would reveal an off-by-one width here as `EG 2 1 ...` with an extra `00`. A 16 by 3 image works as follows. Row one has pixels 0 and 7 dark, giving `81 00`. Row two has pixel 8 dark, the high bit of the second byte, giving `00 80`. Row three has pixel 15 dark, the low bit of the second byte, giving `00 01`. With offsets 12 and 34 the expected string is `EG 2 3 12 34 810000800001`. A 9 by 1 all-white image must still round up to two bytes and print `EG 2 1 0 0 0000`. That shows padding applies even when nothing is drawn, and that zero bytes keep both hex digits. The `00` groups in the existing expectations already show that.

I pick byte values made only of decimal digits so that the expectations do not depend on the letter case of the hex output. Every expectation ends with CRLF, as the existing one does.

For edge cases in the helper, rows are assumed to be the same length. Characters past a short row simply stay white, and an overlong row would throw from `setPixel`. That is acceptable for test input written by hand. No production code changes. What the new tests pin down is the byte-width rounding, bit order across byte boundaries, zero padding of hex digits and the order the offsets are printed in.

@@ -43,6 +43,27 @@
 	}
 
 	@Test
+	public void graphicsRowsOfExactlyEightPixelsNeedNoPaddingByte() {
+		Bitmap bitmap = bitmapFrom("#......#");
+		assertEquals("EG 1 1 0 0 81\r\n", new ParseBitmap(bitmap).ExtractGraphicsDataForCPCL(0, 0));
+	}
+
+	@Test
+	public void graphicsRowsSpanSeveralBytesInOrder() {
+		Bitmap bitmap = bitmapFrom(
+				"#......#........",
+				"........#.......",
+				"...............#");
+		assertEquals("EG 2 3 12 34 810000800001\r\n", new ParseBitmap(bitmap).ExtractGraphicsDataForCPCL(12, 34));
+	}
+
+	@Test
+	public void blankGraphicsAreStillPaddedToWholeBytes() {
+		Bitmap bitmap = bitmapFrom(".........");
+		assertEquals("EG 2 1 0 0 0000\r\n", new ParseBitmap(bitmap).ExtractGraphicsDataForCPCL(0, 0));
+	}
+
+	@Test
 	public void menuRowsShowTheirIcons() {
 		String[] labels = {"Open", "Copy", "Paste", "Delete", "Rename", "Share"};
 		int[] icons = {android.R.drawable.ic_menu_upload, android.R.drawable.ic_menu_save, android.R.drawable.ic_menu_add,
@@ -55,4 +76,18 @@
 			assertEquals(labels[i], icons[i], shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId());
 		}
 	}
+
+	// Builds a white bitmap from text rows; every '#' becomes a black pixel.
+	private static Bitmap bitmapFrom(String... rows) {
+		Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				if (rows[y].charAt(x) == '#') {
+					bitmap.setPixel(x, y, Color.BLACK);
+				}
+			}
+		}
+		return bitmap;
+	}
 }
